On the change-email screen, pressing the keyboard's action key after typing the new address does not send anything. It only validates the address and hides the keyboard, so the user still has to find and tap the send button. The keyboard key should submit the request the same way the send button does: validate first, and show the usual error or offline message when needed. A repeated key press while a request is pending must not cancel and resend it. Other editor actions should keep their current behaviour.

Today the email field reports its editor actions to the activity, because the activity is passed as the listener to `createEditTextWithLabel`. `onEditorAction` treats every action the same way. It calls `isEmailValid()`. If the address passes, it hides the keyboard again, moves focus to `loadingView` and returns true. If it fails, it returns false and the error stays on the layout. The comment there says plainly that only the send button reaches `submitEmailChange`. So the keyboard's action key is a dead end for the one thing this screen exists to do.

The field also sets no IME options. The soft keyboard therefore shows whatever default action the input type implies, and nothing on it hints that it can send the request.

I want the keyboard to behave like a second send button. I will set `EditorInfo.IME_ACTION_SEND` on the field right after it is created, so keyboards that honour it show a send key. In `onEditorAction`, the actions that mean "submit" will go to `submitEmailChange()`, the method the button's `onClick` already uses. That method checks validity first and connectivity second. It shows the snackbar when offline, cancels a still-pending request, and dispatches a new one through the presenter. Routing the keyboard through it means no validation, loading or cancel logic is written twice, and both paths share that logic by construction.

I considered calling `sendButton.performClick()` instead, since the button is only enabled while the trimmed text validates. That would silently do nothing for an invalid address. Going through `submitEmailChange()` is better: `isEmailValid()` puts the invalid-email error on the layout and returns focus to the field. A user who presses send on a bad address gets told why, which a disabled button cannot do.

To decide what counts as submit, I will add a small helper, `isSubmitAction`. It accepts `IME_ACTION_SEND`, because that is what the field now asks for. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done. Finally it accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard's Enter usually arrives, typically with an action id of `IME_NULL`. Any other action id, such as next, keeps the old path unchanged: validate, hide the keyboard, move focus to `loadingView`, and return true or fall through with false.

Hardware Enter brings the first edge case. It is delivered as a down event and then an up event, and both reach `onEditorAction`. If each one submitted, the second would cancel the first request and send it again. So only `ACTION_DOWN` submits. The up event is still consumed by returning true, so the field does not get a stray newline. Soft-keyboard actions normally come with a null event, and the null check lets them through straight to submission.

The second edge case is repetition while a request is in flight. `submitEmailChange()` makes `loadingView` visible before dispatching, and `handleChangeResult` hides it on every status. A visible loading view is therefore a reliable sign that a change-email request is pending. The button is probably covered by that overlay. The keyboard, however, can keep firing: a held Enter key auto-repeats, and a keyboard may still be attached. When the loading view is visible, the keyboard path will swallow the action and return true rather than cancel and resend. The button path is left exactly as it is.

Two examples. With the field holding "  user@example.com ", the current code validates the trimmed text, hides the keyboard, focuses `loadingView` and sends nothing. Under the new code, pressing send shows the loading view and dispatches `ApiRequests.changeEmail("user@example.com", this, this)`, just as a button tap would. On success the confirmation screen opens with request code 1001. With the field holding "user@", the current code shows the invalid-email error and returns false. The new code shows the same error, hides the keyboard and returns focus to the field through `isEmailValid()`, and now returns true. Returning true here is deliberate: the action has been handled and its feedback shown, so no default editor behaviour is wanted on top of it.

A few things follow from routing through the shared method. When offline, the keyboard path ends in the existing snackbar and creates no request, because `submitEmailChange()` checks `isConnected()` before touching the loading view. `isEmailValid()` hides the keyboard itself, so the submit branch does not need its own `toggleKeyboard` call. The response handling, the 1001 result code and the `RESULT_OK` pass-through in `onActivityResult` are untouched. Callers that start this activity with `startActivityForResult(..., 1001)` or a plain intent see no difference in what they get back.

The comments have to follow the behaviour. The one in `onEditorAction` claims only the button submits, which will no longer be true, so it becomes a note that non-submit actions keep validating without sending. The comment at the top of `submitEmailChange()` will say that both the button and the keyboard's send action call it. The setup comment about editor actions reaching `onEditorAction` stays accurate as written. The file header still describes the button's enablement and its re-validation on click correctly, so it can stay.

One assumption remains. An IME action key only appears on a single-line field, and the input type here is passed as the email variation alone. `InputLayout` probably builds a single-line text field from it, but that still has to be checked on a device. If it does not, the hardware Enter path still works, and the soft keyboard would simply keep its old key.

A test should pin down several behaviours. An `IME_ACTION_SEND` with a valid address dispatches exactly one request and shows `loadingView`. The same action with an invalid address dispatches nothing and shows the invalid-email error. An Enter down/up pair produces one request, not two. A second send while `loadingView` is visible does not cancel the pending request. An `IME_ACTION_NEXT` on a valid address still dispatches nothing and only hides the keyboard.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +83,9 @@
                 this
         );
 
+        // Asks the soft keyboard for a send key; pressing it submits exactly like the send button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,8 +155,9 @@
     }
 
     private void submitEmailChange() {
-        // Validation comes first, then connectivity; when offline only a snackbar is shown and no
-        // request is created.
+        // Called from both the send button and the keyboard's send action. Validation comes
+        // first, then connectivity; when offline only a snackbar is shown and no request is
+        // created.
         if (isEmailValid()) {
 
             if (isConnected()) {
@@ -173,6 +178,18 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether an editor action on the email field should submit the change: the soft
+     * keyboard's send or done action, or an Enter key press from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void openConfirmation(String email, String message) {
@@ -262,8 +279,26 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if (v == emailInput) {
-            // Pressing the IME action validates and hides the keyboard but does not submit; in
-            // this class only the send button calls submitEmailChange.
+            if (isSubmitAction(actionId, event)) {
+                // Hardware Enter delivers a down and an up event; only the down press submits,
+                // and both are consumed so the field does not receive a newline.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // The loading view is shown while a request is in flight; a repeated key press
+                // is swallowed instead of cancelling and resending that request.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+
+                // Invalid input or no connection is reported by submitEmailChange itself, so the
+                // action counts as handled either way.
+                submitEmailChange();
+                return true;
+            }
+
+            // Other editor actions only validate and hide the keyboard without submitting.
             if (isEmailValid()) {
                 UiUtils.toggleKeyboard(getApplicationContext(), false, v);
                 loadingView.requestFocus();
